A distribute element that names a metadata column fails as soon as the search meets an iterate that is not metadata-based, even when an iterate in an earlier group does have that column. Nested workflows are therefore rejected for a column that exists, and within one group the outcome depends on definition order. Such iterates should be passed over, so the column is found wherever it is available. When no iterate has it, the error should list the columns each iterate offered and name the iterates without metadata. Lookups that succeed today, and lookups without a column, must stay the same.

The lookup for a configured column walks the groups from last to first and, for every definition without a predefined definition, calls checkColumnMode before it compares anything. That method returns quietly for metadata-based modes but throws for SIMPLE, and for PER_INPUT_ELEMENT unless the column is "Workflow input name". So a mode mismatch on one definition ends the whole search, although it says nothing about the definitions that have not been visited yet.

Nesting is where this hurts. Suppose the first group holds an iterate called Iterate, metadata-based, whose main column is Sample with value S1, and the last group holds Iterate 2 in SIMPLE mode. An element called Distribute asks for Sample. Today the walk starts at Iterate 2, and the exception says that Distribute takes column Sample, but Iterate 2 is simple. The definition carrying S1 is never looked at.

The same flaw shows inside a single group that contains both kinds of iterate. If the metadata-based definition comes first in the order, its value is returned; if the simple one comes first, the call throws. The answer depends on encounter order, which is not something a person configuring a workflow can reason about. I want the mode to decide whether a definition takes part in the search, not whether the search goes on.

The caller passes a list named topDownGroupingDefinitions, so the last group is probably the innermost iterate. That fits the walk order: the nearest iterate that can supply the column should win. I keep that direction, and a column present in several groups still comes from the last one. Only iterates that have no such column to offer stop getting in the way.

The smallest alternative is to catch the exception from checkColumnMode in the loop and carry on. I do not like that: it builds an error message for an ordinary situation, and it would also swallow an IterateUnitException with another cause. The check is really a question with a yes or no answer, so I turn it into a predicate, canSupplyColumn, and let the loop decide what a no means. The predefined-definition exemption moves into the predicate too, so the whole rule sits in one place.

The predicate must give exactly the old verdicts. SIMPLE is always a no, PER_INPUT_ELEMENT is a yes only for "Workflow input name", every other mode is a yes, and a definition with a predefined definition is a yes before its iterate parameters are even read. With the present fall-through from PER_INPUT_ELEMENT into SIMPLE, that last case is easy to misread; separate returns make it plain.

Once a mismatch no longer throws at once, the failure at the end needs more thought. If the loop only skipped simple iterates, a workflow made up solely of them would end with "but only had []", which is worse than what users get now. So I remember the passed-over iterates in encounter order, and when no definition could be searched at all, I raise the existing not-metadata-based error. For one simple iterate the text is the same as today; for two it names both and says "are simple".

The mixed failure is the interesting one. Take column Donor, an iterate named Iterate with main column Lane and auxiliary column Sample in the first group, and the simple Iterate 2 in the last. Today the user is told that Iterate 2 is simple, which gives no hint about what could have been chosen. Under the new lines the message ends with "column Donor for Distribute, but only had [Lane, Sample] on Iterate; not metadata-based: Iterate 2".

That requires columns to be collected per iterate instead of in one flat set. A flat set was tolerable while a mode mismatch ended the search, but with the search now going on past it the user needs to know which iterate offers which column. The map is a LinkedHashMap keyed by the control element, with a LinkedHashSet for each, so both iterates and columns keep first-seen order and several definitions of one iterate share one entry. The visible consequence is that even a plain failure with a single metadata-based iterate now reads "[Lane, Sample] on Iterate" rather than only the bracketed list.

Lookups without a column have to stay as they are. They return from the first ordered definition, giving null for an InputNameGroupValue and the definition's group name otherwise, and they never reach the predicate or either collection. If there are no definitions at all, both collections are empty and the final message still ends with "but only had []", so I handle the empty map explicitly instead of joining nothing into a blank.

The try blocks inside the definition loop need care. Their handlers pass the exception through asDistributeException, which returns it unchanged, so they have no effect on what the caller receives. After the mode check leaves the first block, it may contain nothing that can raise the exception, and Java rejects a handler for a checked exception that cannot occur. findGroupName already declares IterateUnitException, so I let these calls propagate directly. The block in the old mode check goes for the same reason.

Listing iterate names is now needed in three messages: the multiple-iterates error, which already builds such a list itself, and the two failures described above. I share one small helper between them. The multiple-iterates text comes out the same, since the helper joins the same names in the same order with the same separator.

One cost I accept is that searches now reach groups they never reached before, so iterate parameters get read for more elements. That happens only where the call used to fail, and a lookup that succeeds now still stops at the same definition with the same value, because every definition before it must have passed the old check or been exempt from it. An iterate with both predefined and ordinary definitions could appear in both halves of the failure text; that is probably rare and affects wording only.

Tests should pin down the nested case returning S1, and the single-group case returning the same value with the simple definition first and last. The PER_INPUT_ELEMENT mode deserves two cases: "Workflow input name" is still matched there, and any other column passes it over. For failures I would check one simple iterate, two simple iterates, the mixed Donor example and a plain metadata-based miss, each against its exact text after the constant prefix. A lookup without a column, both with and without definitions, guards the part that must not move.

@@ -4,9 +4,10 @@
  * findGroupName walks the grouping definitions from the last group back to the first. With no
  * metadata column configured it takes the first definition's name; otherwise it looks for the
  * column among each definition's main and auxiliary columns. Iterate parameters are read through
- * the accessor to order definitions by primary channel and to check that a column is taken only
- * from a metadata-based iterate. Each mismatch ends in an IterateUnitException with a message
- * readable by users.
+ * the accessor to order definitions by primary channel and to pass over iterates that cannot
+ * supply the column, so that it is still found on an iterate in an earlier group. Each mismatch
+ * ends in an IterateUnitException with a message readable by users; for a column found nowhere it
+ * lists what each iterate offered.
  */
 package com.zalvevio.progene.base.workflow.control.iterateunit;
 
@@ -47,6 +48,8 @@
    * @param groups
    *          this argument must be a list so current group index can be determined
    * @return true if created/assigned a new group name
+   * @throws IterateUnitException
+   *           if no group name can be determined, e.g. when no iterate has the configured column
    */
   public boolean assignGroupName(WorkflowElement element, AlgoParameters p,
       List<Collection<IterateUnitGroupingDefinition>> groups) throws IterateUnitException {
@@ -71,11 +74,17 @@
    * With a column, a definition whose main column equals it returns its group value; otherwise one
    * whose auxiliary columns contain it returns that auxiliary name. Example: for column "Sample",
    * a definition on column "Lane" with auxiliary "Sample" set to "S1" returns "S1".
+   * Definitions of iterates that cannot supply the column are passed over: with a simple iterate in
+   * the last group and "Sample" on an iterate in the group before it, the latter is used.
    */
   private String findGroupName(WorkflowElement element, DistributeParameters params,
       List<Collection<IterateUnitGroupingDefinition>> groups) throws IterateUnitException {
     String column = params.iterateMetadataColumn.get();
-    Set<String> columns = new LinkedHashSet<String>();
+    // Columns seen without a match and iterates passed over, both in first-met order. They are
+    // kept only so the error message can list them.
+    Map<WorkflowElement, Set<String>> columnsByIterate =
+      new LinkedHashMap<WorkflowElement, Set<String>>();
+    Set<WorkflowElement> passedOver = new LinkedHashSet<WorkflowElement>();
     for (int g = groups.size() - 1; g >= 0; g--) {
       Collection<IterateUnitGroupingDefinition> group = groups.get(g);
       try {
@@ -88,36 +97,33 @@
         throw asDistributeException(e);
       }
       // Groups are searched from the last to the first, so a column present in several groups
-      // is taken from the last one. Within a group, the primary definitions come first.
+      // is taken from the last one that can supply it. Within a group, the primary definitions
+      // come first.
       List<IterateUnitGroupingDefinition> definitions = orderDefinitions(group);
       for (IterateUnitGroupingDefinition def : definitions) {
         GroupValue groupValue = def.getGroupValue();
-        try {
-          if (null == column) {
-            if (groupValue instanceof InputNameGroupValue) {
-              // Input name groups give no group name.
-              return null;
-            }
-            return def.getGroupName();
+        if (null == column) {
+          if (groupValue instanceof InputNameGroupValue) {
+            // Input name groups give no group name.
+            return null;
           }
-          // Definitions that carry a predefined definition skip the mode check, so the column may
-          // be matched against them whatever their iterate mode.
-          if (!((IterateUnitGroupingDefinitionImpl) def).hasPredefinedDefinition()) {
-            checkColumnMode(element, def, column);
-          }
-        } catch (IterateUnitException e) {
-          throw asDistributeException(e);
+          return def.getGroupName();
+        }
+        WorkflowElement iterate = def.getIterateControlElement();
+        if (!canSupplyColumn(def, column)) {
+          // Another definition or an earlier group may still have the column.
+          passedOver.add(iterate);
+          continue;
         }
         String columnName = groupValue.getColumnName();
-        try {
-          if (column.equals(columnName)) {
-            return groupValue.getValue();
-          }
-        } catch (IterateUnitException e) {
-          throw asDistributeException(e);
-        }
-        // Columns seen without a match are kept in first-seen order only so the error message can
-        // list them.
+        if (column.equals(columnName)) {
+          return groupValue.getValue();
+        }
+        Set<String> columns = columnsByIterate.get(iterate);
+        if (null == columns) {
+          columns = new LinkedHashSet<String>();
+          columnsByIterate.put(iterate, columns);
+        }
         columns.add(columnName);
         AuxiliaryGroupings auxiliary = def.getAuxiliaryGroupings();
         Collection<String> auxColumns = auxiliary.getColumns();
@@ -128,35 +134,65 @@
       }
     }
     // Reached when no group matched, including when the list of groups is empty.
-    String message = IterateErrorMessages.NOT_UNIQUE_COLUMN_MESSAGE + "column " + column + " for " + element.getName() + ", but only had " + columns;
-    throw new IterateUnitException(message);
-  }
-
-  /**
-   * Only SIMPLE and PER_INPUT_ELEMENT iterates can fail here; every other mode returns without a
-   * check.
-   */
-  private void checkColumnMode(WorkflowElement element, IterateUnitGroupingDefinition def, 
-      String column) throws IterateUnitException {
-    IterateParameters ip = getIterateParameters(def);
-    IterateUnitsMode mode = ip.iterateUnitsMode.get();
-    try {
-      switch (mode) {
-      case PER_INPUT_ELEMENT:
-        // PER_INPUT_ELEMENT accepts only the "Workflow input name" column; any other column falls
-        // through to the SIMPLE case and ends in the error below.
-        if ("Workflow input name".equals(column)) return;
-      case SIMPLE:
-        break;
-      default: return;
-      }
-    } catch (IterateUnitException e) {
-      throw asDistributeException(e); // not sure this can happen
-    }
-    WorkflowElement iterate = def.getIterateControlElement();
-    String message = IterateErrorMessages.NOT_METADATA_BASED_MESSAGE + element.getName() + " takes column " + 
-      column + ", but " + iterate.getName() + " is simple";
-    throw new IterateUnitException(message);
+    if (columnsByIterate.isEmpty() && !passedOver.isEmpty()) {
+      throw new IterateUnitException(notMetadataBasedMessage(element, column, passedOver));
+    }
+    throw new IterateUnitException(
+        columnNotFoundMessage(element, column, columnsByIterate, passedOver));
+  }
+
+  /**
+   * Tells whether the column may be looked up on the definition. Definitions that carry a
+   * predefined definition may always be searched, whatever their iterate mode. Otherwise SIMPLE
+   * iterates have no columns and PER_INPUT_ELEMENT iterates only "Workflow input name".
+   */
+  private boolean canSupplyColumn(IterateUnitGroupingDefinition def, String column)
+      throws IterateUnitException {
+    if (((IterateUnitGroupingDefinitionImpl) def).hasPredefinedDefinition()) {
+      return true;
+    }
+    IterateUnitsMode mode = getIterateParameters(def).iterateUnitsMode.get();
+    switch (mode) {
+    case SIMPLE:
+      return false;
+    case PER_INPUT_ELEMENT:
+      return "Workflow input name".equals(column);
+    default:
+      return true;
+    }
+  }
+
+  /** Message for a column that was asked for when every iterate met was passed over. */
+  private static String notMetadataBasedMessage(WorkflowElement element, String column,
+      Set<WorkflowElement> passedOver) {
+    return IterateErrorMessages.NOT_METADATA_BASED_MESSAGE + element.getName() + " takes column " +
+      column + ", but " + joinNames(passedOver) + (passedOver.size() > 1 ? " are simple" : " is simple");
+  }
+
+  /**
+   * Message for a column that none of the searched iterates has. Example of its end: "but only had
+   * [Lane, Sample] on Iterate; not metadata-based: Iterate 2".
+   */
+  private static String columnNotFoundMessage(WorkflowElement element, String column,
+      Map<WorkflowElement, Set<String>> columnsByIterate, Set<WorkflowElement> passedOver) {
+    Collection<String> offers = new ArrayList<String>(columnsByIterate.size());
+    for (Map.Entry<WorkflowElement, Set<String>> e : columnsByIterate.entrySet()) {
+      offers.add(e.getValue() + " on " + e.getKey().getName());
+    }
+    String message = IterateErrorMessages.NOT_UNIQUE_COLUMN_MESSAGE + "column " + column + " for " +
+      element.getName() + ", but only had " + (offers.isEmpty() ? "[]" : StringUtils.join(offers, ", "));
+    if (!passedOver.isEmpty()) {
+      message += "; not metadata-based: " + joinNames(passedOver);
+    }
+    return message;
+  }
+
+  private static String joinNames(Collection<WorkflowElement> elements) {
+    Collection<String> names = new ArrayList<String>(elements.size());
+    for (WorkflowElement element : elements) {
+      names.add(element.getName());
+    }
+    return StringUtils.join(names, ", ");
   }
 
   /**
@@ -170,11 +206,7 @@
       iterates.add(def.getIterateControlElement());
     }
     if (iterates.size() > 1) {
-      Collection<String> iterateNames = new ArrayList<String>(iterates.size());
-      for (WorkflowElement iterate : iterates) {
-        iterateNames.add(iterate.getName());
-      }
-      String message = IterateErrorMessages.MULTIPLE_ITERATES_MESSAGE + StringUtils.join(iterateNames, ", ") +
+      String message = IterateErrorMessages.MULTIPLE_ITERATES_MESSAGE + joinNames(iterates) +
           ". Specify which column " + element.getName() + " should match.";
       throw new IterateUnitException(message);
     }
